A configuration group forgets whether the user had it open. The open state lives only in the inflated view, so inflating the same widget again, or restoring it from a parcel, puts it back to its start-up expansion, and a section the user opened closes by itself. Opening or closing a group from code before it is inflated crashes.

The group should keep the last chosen state through both, and accept a choice before inflation. Untouched groups must still follow the start-up flag. Callers should be able to ask whether a group is open and return it to its start-up state.

The widget has only one piece of expansion data of its own, initiallyExpanded, and that is a start-up setting. Whether the group is open right now is held by the view: the visibility of configurationGroupContainer and the rotation of configuratorGroupToggle. expand() and collapse() write those two properties and nothing else, so the widget object learns nothing when a user taps the header. Everything that outlives the view therefore starts from the start-up flag again.

Take a group with initiallyExpanded false. The user taps the header, the container becomes VISIBLE and the arrow turns to 180. If inflateLayout then runs again on the same widget, it checks initiallyExpanded, finds false and calls collapse(), so the new container is GONE and the arrow is at 0. The tap is lost. With the choice remembered, the second inflation finds true and draws VISIBLE and 180.

The parcel has the same hole from the other side. Suppose initiallyExpanded is true and the user closes the group. writeToParcel stores the byte 1 for the start-up flag and nothing about the closing, so the restored widget opens again when it is inflated. I want the parcel to carry the closing as well, so that the restored group stays shut.

The third symptom has the same cause. On a widget that has not been inflated, binding is null, and expand() dereferences it at once, which gives a NullPointerException. The comment at the top admits that both methods work only after inflateLayout. If the state belongs to the widget, the call has somewhere to put its answer, and the restriction disappears as a consequence of the design instead of being papered over.

The tempting shortcut is to let expand() and collapse() overwrite initiallyExpanded. That needs no new field and the parcel already carries it. But it mixes a configured setting with what the user did: after one tap nobody could tell what the group was configured to do, and going back to the start-up state would be impossible. I prefer a separate field, chosenExpansion, and leave the flag alone.

That field has to be a Boolean and not a boolean, because there are three situations: opened, closed, and nothing chosen yet. With a plain boolean defaulting to false, a group whose flag is true would look as if someone had closed it. Null means that the flag still decides, so a caller who sets the flag after constructing the widget and before inflating it gets the same result as now.

It follows that inflateLayout must not go through expand() or collapse() any more. If it did, the first inflation would record the start-up flag as a choice, and a later change of the flag would be ignored at the next inflation even though no one had touched the group. So I split the work: applyExpansion only draws a state, chooseExpansion records one and then draws it if there is a view, and inflation uses the drawing half alone.

The two click listeners are identical copies that decide from the container's visibility. I fold them into one toggleExpansion but keep the visibility as the basis of the decision. The binding is handed back by inflateLayout, so other code can reach the container and may change its visibility directly. If the tap looked at the remembered choice instead, such a group could need two taps before anything moved. Looking at the screen state always reverses what the user sees.

For the same reason isExpanded() answers from the container once there is a binding. Otherwise it could contradict the view, for instance when the start-up flag is changed after inflation, which by design does not touch the inflated view. Before inflation there is nothing to look at, so it returns the state that inflateLayout is going to apply: the choice if there is one, otherwise the flag.

Remembering takes something away too. Today, inflating a widget again is an implicit way to reset it, and a caller who really wants that would be stuck with the last choice. resetExpansion() gives it back explicitly: it clears the choice and, if a view exists, draws the start-up state at once. With the flag false and an opened group, the container goes to GONE and the arrow to 0, and the next inflation follows the flag again.

In the parcel I add one byte after initial_option, so the existing values keep their places and order. It is 1 for opened, 0 for closed and -1 for no choice. Collapsing the last two into 0 would be wrong: an untouched group with the flag true would come back closed. The reading constructor has to take the byte at the same position, and a negative value becomes null. The comment that counts six values must say seven, or it misleads whoever adds the next one.

There is a limit worth being honest about. The state follows the widget object and its parcel, not the group's identifier. The sidebar fragment creates ConfigurationGroupWidget objects itself through the empty constructor, and if it builds new ones each time it is shown, those start without a choice, as they should. Whether it keeps its widgets between displays still has to be checked, but tying state to identifiers would need a store outside this class and is a different feature.

The public face of expand() and collapse() stays compatible: same names, no arguments, and on an inflated group the same visibility and rotation as now. What callers may notice is that a repeated inflation no longer resets a group that was opened or closed, and that an early call no longer throws. The title is still set in inflateLayout between the initial drawing and the listeners, so the order of the visible work there holds as well.

Tests should pin the cases where the three values matter. An untouched widget with the flag true opens on inflation, also after a parcel round trip. A widget with the flag true that was collapsed stays closed after a second inflation and after a round trip. expand() before inflateLayout does not throw, makes isExpanded() true and yields a visible container with the arrow at 180. After resetExpansion() the flag rules again. Finally, a tap on the header and one on the arrow should each reverse the container's visibility, including when that visibility was changed directly beforehand.

@@ -4,7 +4,9 @@
  * visibility and expansion flags. inflateLayout places the section inside the view tagged
  * parent_id when one is found, or else in the given parent. It tags its container with group_id so
  * that other widgets can find it by that tag. Tapping the header or the toggle switches between
- * expand() and collapse(), which both write to binding and so work only after inflateLayout.
+ * expand() and collapse(). The last state chosen belongs to the widget and not to its view: it may
+ * be chosen before inflateLayout, and it survives another inflation and a parcel round trip. Until
+ * one is chosen, the start-up expansion flag decides.
  */
 package com.lanmerix.widgets;
 
@@ -29,10 +31,14 @@
 
     private ConfigurationGroupWidgetBinding binding;
     /**
-     * Read only in inflateLayout; changing it through the setter afterwards does not alter a view
-     * that is already inflated.
+     * The state of a group that nobody has opened or closed yet; changing it through the setter
+     * does not alter a view that is already inflated.
      */
     private boolean initiallyExpanded = false;
+    /**
+     * What expand(), collapse() or a tap chose last, or null while initiallyExpanded still decides.
+     */
+    private Boolean chosenExpansion = null;
     private String title = "";
     private boolean shownOnStart = true;
     /**
@@ -118,31 +124,15 @@
         } else {
             binding.rootConfigurationGroupLayout.setVisibility(View.GONE);
         }
-        // Runs after binding is assigned, because expand and collapse write to it.
-        if (initiallyExpanded) {
-            expand();
-        } else {
-            collapse();
-        }
+        // Only draws the state; expand and collapse would record the start-up flag as a choice.
+        applyExpansion(expansionToInflate());
 
         binding.configurationGroupTitleTextView.setText(title);
 
         // The header and the arrow share the same toggle, which decides from the container's
-        // current visibility rather than from a stored flag.
-        binding.configurationHeaderFrame.setOnClickListener(v -> {
-            if (binding.configurationGroupContainer.getVisibility() == View.VISIBLE) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
-        binding.configuratorGroupToggle.setOnClickListener(v -> {
-            if (binding.configurationGroupContainer.getVisibility() == View.VISIBLE) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
+        // current visibility rather than from the remembered choice.
+        binding.configurationHeaderFrame.setOnClickListener(v -> toggleExpansion());
+        binding.configuratorGroupToggle.setOnClickListener(v -> toggleExpansion());
 
         binding.getRoot().setTag(this);
         return binding;
@@ -151,16 +141,61 @@
 
     /**
      * Shows the container and turns the arrow 180 degrees; collapse reverses both, so the arrow's
-     * rotation marks the state.
+     * rotation marks the state. Both are remembered for later inflations; before the first
+     * inflateLayout, remembering is all they do.
      */
     public void expand() {
-        binding.configurationGroupContainer.setVisibility(View.VISIBLE);
-        binding.configuratorGroupToggle.setRotation(180);
+        chooseExpansion(true);
     }
 
     public void collapse() {
-        binding.configurationGroupContainer.setVisibility(View.GONE);
-        binding.configuratorGroupToggle.setRotation(0);
+        chooseExpansion(false);
+    }
+
+    /**
+     * Forgets the remembered choice and returns the group to its start-up state.
+     */
+    public void resetExpansion() {
+        chosenExpansion = null;
+        if (binding != null) {
+            applyExpansion(initiallyExpanded);
+        }
+    }
+
+    /**
+     * Answers from the container's visibility once there is a view, and before that with the state
+     * that inflateLayout is going to give it.
+     */
+    public boolean isExpanded() {
+        if (binding != null) {
+            return binding.configurationGroupContainer.getVisibility() == View.VISIBLE;
+        }
+        return expansionToInflate();
+    }
+
+    private boolean expansionToInflate() {
+        return chosenExpansion != null ? chosenExpansion : initiallyExpanded;
+    }
+
+    private void toggleExpansion() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void chooseExpansion(boolean expanded) {
+        chosenExpansion = expanded;
+        if (binding != null) {
+            applyExpansion(expanded);
+        }
+    }
+
+    // Writes to binding, so it must not run before inflateLayout has assigned it.
+    private void applyExpansion(boolean expanded) {
+        binding.configurationGroupContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.configuratorGroupToggle.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -229,7 +264,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes 1 and 0; the Parcel constructor must read these six values
+        // Booleans are written as bytes 1 and 0; the Parcel constructor must read these seven values
         // in this same order after the base class's data.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.initiallyExpanded ? (byte) 1 : (byte) 0);
@@ -238,6 +273,12 @@
         dest.writeString(this.group_id);
         dest.writeString(this.parent_id);
         dest.writeString(this.initial_option);
+        // -1 keeps a group without a choice apart from one that was collapsed.
+        if (this.chosenExpansion == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.chosenExpansion ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected ConfigurationGroupWidget(Parcel in) {
@@ -249,5 +290,8 @@
         this.group_id = in.readString();
         this.parent_id = in.readString();
         this.initial_option = in.readString();
+        // A negative byte means that no state had been chosen.
+        byte chosen = in.readByte();
+        this.chosenExpansion = chosen < 0 ? null : Boolean.valueOf(chosen != 0);
     }
 }
